When the news filter dialog has more rows than fit on screen, it always opens at the top of the list. If the current choice is further down, the user sees no selected row and has to scroll to find out what is active. The dialog should open with the selected row in view, and should open exactly as now when that row already shows.

At present initView hands selectPosition to the adapter through setmSelectPosition, supplies the rows with setListData and calls notifyDataSetChanged. After that it goes straight on to the click callback, so the position only reaches the adapter, which probably uses it to mark the row. Nothing there tells the RecyclerView where to start, and a fresh list starts at row 0. The visitor distribution screen passes its clickPosition when it builds the dialog, so reopening it after choosing a row far down probably hits this directly.

The cheapest remedy is a plain scrollToPosition right after notifyDataSetChanged. I don't want that, because on a list that has not been laid out it places the target at the top edge where it can, hiding the rows above even when the selected row would have been visible anyway. Whether a row fits depends on measured heights, which don't exist while initView runs from the constructor. So I wait for the first pre-draw, when layout is done but nothing has been painted. Posting a runnable is less dependable here, since the view is not attached yet and older platform versions may run it before layout.

In the pre-draw callback I ask the LinearLayoutManager for the first and last completely visible positions. If selectPosition lies between them, inclusive, the callback returns true and the list stays put. Otherwise it calls scrollToPositionWithOffset with half the list's height, which leaves some neighbouring rows above the selected one, and returns false so the unscrolled frame is never drawn. Suppose there are 20 rows, rows 0 to 9 fit and the list is 800 pixels high. With selectPosition 15 the dialog opens today on rows 0 to 9 with the choice out of sight; afterwards row 15 starts 400 pixels down. With selectPosition 3 both behave alike, because 3 is within 0 to 9.

Near the end of the list the layout manager closes the gap below the last row, so selecting row 19 shows the list scrolled to its end. A partly cut row counts as not visible and gets scrolled. A position below 0 or at or beyond getItemCount has no row to show, so the method returns early and the dialog opens at the top as before. The listener removes itself on its first call, so it only sets the opening position and never fights the user's own scrolling; if the same instance is dismissed and shown again, it does not run a second time.

The constructor and the callback interface keep their signatures, so the caller needs no adjustment. A UI test should open the dialog with a long list and a late selection and check that the selected row is completely displayed, then repeat with an early selection and check that row 0 is still at the top. An out-of-range position should open at the top without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -105,6 +106,7 @@
         infoVisitorCountAdapter.setmSelectPosition(selectPosition);
         infoVisitorCountAdapter.setListData(newsList);
         infoVisitorCountAdapter.notifyDataSetChanged();
+        showSelectedRow();
         infoVisitorCountAdapter.setCallBack(new InfoVisitorCountAdapter.infoVisitorCountInterface() {
             @Override
             public void infoClickCallBack(InfoVisitorRecordBean.NewsBean newsBean, int position) {
@@ -125,6 +127,33 @@
         params1.width = -1;
         params1.dimAmount = 0;
         win.setAttributes(params1);
+    }
+
+    /**
+     * Opens the list with the selected row in view. Which rows fit is only known after layout, so
+     * the check waits for the first pre-draw.
+     */
+    private void showSelectedRow() {
+        if (selectPosition < 0 || selectPosition >= infoVisitorCountAdapter.getItemCount()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvShaixuan.getLayoutManager();
+        rvShaixuan.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the opening position is set; later scrolling belongs to the user.
+                rvShaixuan.getViewTreeObserver().removeOnPreDrawListener(this);
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (selectPosition >= first && selectPosition <= last) {
+                    return true;
+                }
+                // Half the height keeps some of the rows above the selected one in view.
+                layoutManager.scrollToPositionWithOffset(selectPosition, rvShaixuan.getHeight() / 2);
+                // Skip this frame so the unscrolled list is never drawn.
+                return false;
+            }
+        });
     }
 
 
